Creating the anonymous auth token request can hang forever. If the timestamp call reports success or failure before `execute()` returns, on the calling thread, the constructor waits for a notification that has already been sent. The constructor should always return once the timestamp call has finished.

The constructor holds `threadBlocker`, calls `gt.execute()`, and then calls `threadBlocker.wait()` once. It assumes the listener fires on another thread, after `wait` has released the monitor. Nothing enforces that. A listener call made inside `execute()` on the same thread re-enters the monitor, since Java monitors are reentrant. This could happen on an immediate network failure. That `notify()` finds no waiter and is lost. The following `wait()` then has nothing left to wake it, and the thread that builds the object hangs for good. A single unguarded `wait` is also open to spurious wakeups. A spurious wakeup would read `gt.getTimestamp()` before the call has finished.

The usual remedy is a condition flag guarded by the same monitor. I share a one-element `boolean` array between the anonymous listener and the constructor, because the listener can only capture final locals. Both callbacks set it inside `synchronized(threadBlocker)` before notifying. The constructor waits in a `while (!done[0])` loop. I keep the existing monitor, the `notify` calls and the surrounding catch. Swapping in a latch or another primitive would mean changing more than the bug needs.

Here is a failure callback raised inside `execute()`. Today it runs `notify()` with no waiter, and then `wait()` blocks indefinitely, so the constructor never returns. With the flag, `done[0]` is already true when `execute()` returns. The loop body never runs, `getTimestamp()` is probably null, and the local clock fallback fills `timeStamp`. In the normal asynchronous case, nothing has run yet when `execute()` returns, so `done[0]` is false. The thread waits, the callback sets the flag and notifies, and the loop exits exactly as before.

An interrupt still throws out of `wait`, and the existing catch ignores it as it does today, so behaviour there stays as it is. The comments around the monitor describe only the cross-thread case, so they need to mention the flag as well. A test should drive a `GetTimestamp` whose listener fires synchronously and assert that the constructor returns. It should check that `timestamp` falls back to a local value when the call fails.

@@ -60,20 +60,23 @@
         super(listener);
         Debug.debugWrite("GetAnonymousAuthToken b4 server call");
         
-        // Monitor shared with the listener below; either callback notifies it, which releases the
-        // wait after gt.execute().
+        // Monitor shared with the listener below; either callback sets the done flag and notifies
+        // it, which releases the wait after gt.execute().
         final Object threadBlocker = new Object();
+        final boolean[] done = new boolean[1];
         
        RestAPISuccessFailureListener gt_listener =new RestAPISuccessFailureListener() {
 			@Override
 			public void onRestAPIMethodCallFailure(RestAPIMethod api, Exception ex) {
 				synchronized(threadBlocker) {
+					done[0] = true;
 					threadBlocker.notify();
 				}	
 			}
 			@Override
 			public void onRestAPIMethodCallSuccess(RestAPIMethod api) {
 				  synchronized(threadBlocker) {
+						done[0] = true;
 						threadBlocker.notify();
 					}		
 			}
@@ -82,10 +85,14 @@
 		GetTimestamp gt = new GetTimestamp(gt_listener);
 		try {
 			// execute is called while this monitor is held, so a callback on another thread cannot
-			// notify until wait has released the lock.
+			// notify until wait has released the lock. A callback made on this same thread before
+			// execute returns has already set the flag, so no wait happens; the loop also absorbs
+			// spurious wakeups.
 			synchronized(threadBlocker) {
 				gt.execute();
-				threadBlocker.wait();	
+				while (!done[0]) {
+					threadBlocker.wait();
+				}
 			}
 		} catch (Exception e){
 			//ignoring the execption as we have the listener handle for it.
